The level tests cover winning and losing well, but hardly any of what a player does next. Nothing checks that "again" after a win replays the level from the start, that "next" after a win starts the next level, that "previous" on the first level leaves the results alone, that answering no to the stop question lets play go on, or that a lost level can be started again from the menu. These are the paths players take most often between games, and a regression there would go unnoticed. The suite should pin them down.

The test class drives whole levels through the real menu. A stored pilot is created, the play mode is picked in the spinner, the level row's play button is clicked, and the game surface is shown and stepped frame by frame. Half the cases end at the results screen, either by flying the mission or by crashing. From there they check the saved score and go back to the menu. The results screen has buttons of its own: again at (53, 336), previous at (53, 432), next at (747, 432) and market at (747, 48). There is also the stop question that Back raises during play. These are what a player uses between games.

Only part of this is exercised. The existing next/previous case only ever works from crashed games. It taps next from a crashed first level, then next from a crashed second level, where the results stay, then again, then previous. A won level is never followed by next or again. Nothing checks what previous does on the first level, where there is no level before it. The stop question is only ever answered with yes, so nothing confirms that no lets the game go on. A lost level is never started a second time from the menu. Those are the gaps I want to close, and each gets its own case.

Several new cases need two small steps over and over. One is starting a level from its start screen. The other is stopping a running game through Back and the yes answer. For the first I add a private `start()` helper. It asserts that `App.awaiting_user_touch` is set, taps (600, 400) away from the buttons, and asserts that `App.current_player.getPlaying()` is then true. For the second I add `stop()`. It calls `back()`, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper, and asserts `App.isStopped` and a visible `rl_mainPanel`. I keep `assertNextLevelUnlocked` as it is. It calls `back()` without answering a dialog, which is right from the results screen but wrong during play, so a separate helper is the honest choice.

With `start()` in place, the existing next/previous case and the end of `buttonsDuringPlay` repeat its first two lines by hand: the start-screen assertion and `tap(600, 400)`, or only the tap after the next/previous case's again. I replace those lines with `start()`. In `buttonsDuringPlay` the pair was already followed by `assertTrue(p.getPlaying())`, so that step keeps exactly the same checks. In the next/previous case the two starts were not checked for playing before `crash()` ran. Now they are, which only sharpens the case. The last start-screen assertion after previous stays as it is, because that case ends without starting the level.

The first new case plays the time challenge and wins it with `hoistToTheHeliport()`. It checks `game_over` and one saved row with mission accomplished 1, then taps again. It expects the level sequence to still be 0. After `start()` it expects `GamePlay.game_over` to be false, the hoist to be deployed as at the first start, and the first victim back at status 0, waiting to be picked up. Then it wins the level a second time and goes back to the menu, where the second level must still be open. I do not call `assertSaved` after the second win. That helper demands exactly one score row, and whether a second win adds a row or replaces the best one is not something this case should decide.

I thought about comparing the helicopter's position after again with its position at the first start. I dropped that. `hoistToTheHeliport()` ends with `fly(8, 0, 300)`, so the helicopter already sits on the heliport when the results appear, and a position check would pass even if again moved nothing. The victim's status is the field that shows the level was really reset, because the win left it at 1.

The second new case stays on a lost level and comes back to the menu with `assertNextLevelUnlocked(false)`. There it clicks the first row's play button again and re-reads `game` from `R.id.sf_Medevac`. It expects the surface to be visible and the sequence to be 0, then starts with `start()`. The new game must not be over, and the player must not be `dead`. A crash set both, so this pins down that a replay from the menu does not inherit them. A short flight to (8, -20) has to leave the player still playing, and `stop()` closes the game.

The third new case crashes on the first level and taps previous. Under the present next/previous case, previous is tapped only from the second level, where sequence 1 goes to 0. On the first level, sequence 0 has nowhere to go. I want the same behaviour as next from a level not passed. The sequence stays 0, `game_over` stays true, the player does not start playing, and no start screen appears. Then again and `start()` must still work from that state, so the results are not left half torn down.

The fourth new case answers no. It plays, presses Back, and checks that the game is paused. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper. It expects `App.isStopped` false, `App.isPaused` false, the game view still visible, and the player still playing. To show that the frame loop really runs again, it records the helicopter's y and flies toward (8, -20) for up to 150 frames. Flying up lowers y, as `crash()` shows by climbing until y is no longer above -120. So the new y must be more than 5 below the recorded one. Finally `stop()` ends the game and the view must be invisible. I make no assertion on the saved score here, because a stop after a no is the same stop as any other.

The fifth new case wins the time challenge and taps next. The sequence must become 1 and the start screen must show. `start()` begins the new level, which must not be over and whose player must not be dead. This is the case the crash-only tests cannot cover: a won level's next goes on, while a lost level's next keeps the results. After `stop()` the second row's play button must not carry the `level_locked` tag, because winning the first level opened it.

For a concrete run through `start()`: just after again, `App.awaiting_user_touch` is true and `getPlaying()` is false. The tap at (600, 400) lands on the start screen, so `getPlaying()` turns true and the helper passes. If the start screen were missing, the first assertion would fail with the message "start screen". If the tap did not start the game, the failure would read "started", not some later unrelated assertion. For previous on the first level, the sequence reads 0 before the tap and should still read 0 after it, with `getPlaying()` false. Today no case taps previous there at all.

The placement follows the existing order. The again case sits next to the time challenge win it builds on. The menu replay and previous cases sit after the crash case. The no answer follows the Back test. The next case follows the next/previous case. The helpers go with the other private steps, before `crash()`.

Nothing else in the class changes. `play`, `hoistToTheHeliport`, `setUp` and `tearDown` keep their signatures and behaviour, because another test builds on them. The new cases use only what the class already calls: `AlertDialog` and `ShadowAlertDialog` are already imported, and so are `View` and `ShadowLooper`. So no import is needed.

@@ -92,6 +92,23 @@
 		hoistToTheHeliport();
 		assertTrue(GamePlay.game_over);
 		assertSaved(1);
+		assertNextLevelUnlocked(true);
+	}
+
+	@Test
+	public void againAfterAWonLevelFliesItFromTheStart() throws Exception {
+		play(App.PLAYMODE_TIME_CHALLENGE, App.CONTROLMODE_AUTOPILOT, 0);
+		hoistToTheHeliport();
+		assertTrue(GamePlay.game_over);
+		assertSaved(1);
+		tap(53, 336); // again
+		assertEquals("the same level", 0, App.current_level.getSequence());
+		start();
+		assertFalse("a new game", GamePlay.game_over);
+		assertTrue(GamePlay.hoistDeployed);
+		assertEquals("the victim waits again", 0, GamePlay.victims.get(0).status);
+		hoistToTheHeliport();
+		assertTrue("won again", GamePlay.game_over);
 		assertNextLevelUnlocked(true);
 	}
 
@@ -159,6 +176,41 @@
 		assertNextLevelUnlocked(false);
 	}
 
+	@Test
+	public void aLostLevelIsPlayedAgainFromTheMenu() throws Exception {
+		play(App.PLAYMODE_ENTERPRISE, App.CONTROLMODE_AUTOPILOT, 0);
+		crash();
+		assertSaved(0);
+		assertNextLevelUnlocked(false);
+		playButton(0).performClick();
+		ShadowLooper.idleMainLooper();
+		game = activity.findViewById(R.id.sf_Medevac);
+		assertEquals(View.VISIBLE, game.getVisibility());
+		assertEquals(0, App.current_level.getSequence());
+		GameDisplay.of(game).frames(3);
+		start();
+		assertFalse("a new game", GamePlay.game_over);
+		assertFalse("the pilot flies again", App.current_player.dead);
+		fly(8, -20, 150);
+		assertTrue(App.current_player.getPlaying());
+		stop();
+	}
+
+	@Test
+	public void previousOnTheFirstLevelKeepsTheResults() throws Exception {
+		play(App.PLAYMODE_ENTERPRISE, App.CONTROLMODE_AUTOPILOT, 0);
+		crash();
+		assertEquals(0, App.current_level.getSequence());
+		tap(53, 432); // previous: there is no level before the first
+		assertEquals(0, App.current_level.getSequence());
+		assertTrue("the results stay", GamePlay.game_over);
+		assertFalse("the level does not start again", App.current_player.getPlaying());
+		assertFalse("no start screen", App.awaiting_user_touch);
+		tap(53, 336); // again
+		start();
+		assertFalse("a new game", GamePlay.game_over);
+	}
+
 	/**A is turned half a turn about its origin, so its part's centre (10, 0) lies at (-10, 0), left of B at (-7.5, 0).**/
 	@Test
 	public void aCollisionPushesFromTheRotatedCentreOfAPartOffTheOrigin() {
@@ -201,6 +253,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mainPanel).getVisibility());
 		assertEquals(View.INVISIBLE, game.getVisibility());
 		assertSaved(0);
+	}
+
+	@Test
+	public void answeringNoToTheStopQuestionGoesOnPlaying() throws Exception {
+		play(App.PLAYMODE_ENTERPRISE, App.CONTROLMODE_AUTOPILOT, 0);
+		back();
+		assertTrue(App.isPaused);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(App.isStopped);
+		assertFalse("the game resumes", App.isPaused);
+		assertEquals(View.VISIBLE, game.getVisibility());
+		assertTrue(App.current_player.getPlaying());
+		float y = App.current_player.y;
+		fly(8, -20, 150);
+		assertTrue("the helicopter flies on", App.current_player.y < y - 5);
+		stop();
+		assertEquals(View.INVISIBLE, game.getVisibility());
 	}
 
 	@Test
@@ -275,9 +345,7 @@
 		tap(53, 336); // again
 		assertFalse(App.isPaused);
 		assertFalse(p.getPlaying());
-		assertTrue("start screen", App.awaiting_user_touch);
-		tap(600, 400);
-		assertTrue(p.getPlaying());
+		start();
 	}
 
 	@Test
@@ -287,18 +355,32 @@
 		assertEquals(0, App.current_level.getSequence());
 		tap(747, 432); // next
 		assertEquals(1, App.current_level.getSequence());
-		assertTrue("start screen", App.awaiting_user_touch);
-		tap(600, 400);
+		start();
 		crash();
 		tap(747, 432); // next, from a level not passed: the results stay
 		assertEquals(1, App.current_level.getSequence());
 		assertFalse("the level does not start again", App.current_player.getPlaying());
 		tap(53, 336); // again
-		tap(600, 400);
+		start();
 		crash();
 		tap(53, 432); // previous
 		assertEquals(0, App.current_level.getSequence());
 		assertTrue("start screen", App.awaiting_user_touch);
+	}
+
+	@Test
+	public void nextAfterAWonLevelStartsTheNextLevel() throws Exception {
+		play(App.PLAYMODE_TIME_CHALLENGE, App.CONTROLMODE_AUTOPILOT, 0);
+		hoistToTheHeliport();
+		assertTrue(GamePlay.game_over);
+		assertSaved(1);
+		tap(747, 432); // next
+		assertEquals(1, App.current_level.getSequence());
+		start();
+		assertFalse("a new game", GamePlay.game_over);
+		assertFalse(App.current_player.dead);
+		stop();
+		assertFalse("the won level opened the next one", "level_locked".equals(playButton(1).getTag()));
 	}
 
 	@Test
@@ -374,6 +456,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**The start screen of a level is shown; the first touch starts the game.**/
+	private void start() {
+		assertTrue("start screen", App.awaiting_user_touch);
+		tap(600, 400);
+		assertTrue("started", App.current_player.getPlaying());
+	}
+
+	/**Back during play, and yes to stopping the game: the menu is shown.**/
+	private void stop() {
+		back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(App.isStopped);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mainPanel).getVisibility());
+	}
+
 	/**Full up, then full down into the ground.**/
 	private void crash() {
 		for (int i = 0; i < 300 && App.current_player.y > -120; i++) slide(400, 10, 1);
